Long-pressing a text message copies it only when the user sent it. On a received text message a long press does nothing of its own and merely ends as an ordinary tap, although received text is what people most often want to copy.

A long press should copy received text exactly as it does sent text, with the same "Copied" confirmation, and should no longer count as a tap there. The chat screen should also be able to handle a long press on any text message itself, in place of the copy. Screens that don't opt in keep copying.

The outgoing text branch sets two handlers on `textMessage`: a tap that toggles the time and calls `onMessageClickListener`, and a long press that puts the text on the clipboard and shows a "Copied" toast. The incoming text branch sets only the tap, followed by the avatar click. Nothing handles a long press there, so Android treats the release as a click: the user holds a received message hoping to copy it, and the time toggles instead.

The cause is that the copy code sits inline in one branch. Both kinds of text row are created as this same holder class, with only the layout differing, so the behaviour belongs to text rows in general. Pasting the clipboard lines into the incoming branch would work, but the label, toast and service lookup would then exist twice and could drift apart. I would rather move them into a private `copyToClipboard` and let both branches reach it.

The second gap is that the screen has a listener for a message tap, an avatar tap and an image tap, but none for a long press. A screen wanting a menu for a held message has no hook, and setting its own long-click listener on the view would be undone at the next bind. I add `onMessageLongClickListener`, nullable like its neighbours, but returning Boolean. With a Unit callback the holder could not tell whether to copy as well. The Boolean follows the Android long-click convention: true means the press is dealt with.

One small function, `onTextLongClick`, holds the decision. It calls the listener if there is one and copies unless the answer is true. Comparing with `!= true` covers an unset listener and one that returns false in a single test. It then returns true in every case. I don't pass the listener's own result back to the view: a false there would let the tap handler fire after a copy, which the outgoing row avoids today.

Take a received message showing "See you at 8" with its time hidden and no long-press listener set. At present a long press leaves the clipboard alone, and on release the time appears and `onMessageClickListener` runs. Afterwards the clipboard holds "See you at 8", the toast reads "Copied", the time stays hidden and the tap listener is not called. For a sent message "On my way", the result is the same before and after: the text is copied under the label "Copied String" with the same toast. If a screen sets a listener that returns true, neither message reaches the clipboard and no toast appears.

The text passed along is read from the view inside the handler, at the moment of the press, as the outgoing row does now. That matters because `updateContent` can rewrite a bound row's text without a full rebind, and the copy should match what is on screen. The `Message` handed to the listener is the one from the last bind, just as it is for a tap. Since the listener property is also read at press time, it can be set before or after binding like the others.

The comment at the top of the file speaks of three listener properties read when a tap happens, so it has to say four and cover a long press too. Image rows stay out of this: there is no text to copy, and what a long press on a picture should do is a separate question. One thing still has to be checked, namely that the incoming layout does not make its text selectable, because the new handler would then take the place of the selection gesture.

A test should bind an incoming and an outgoing text row and long-press each with no listener, expecting the shown text on the clipboard and no call to the tap listener. It should repeat this with a listener returning false, which must still copy, and one returning true, which must leave the clipboard as it was. A last case should change the text after binding and expect the new text to be copied.

@@ -1,8 +1,9 @@
 /*
  * Binds one chat row, which can be an outgoing or incoming text or image message, and wires its
  * touch handling. onBind picks the click handlers by the concrete binding type. It then hands the
- * Message to the layout through data binding. The three listener properties are read only when a
- * tap happens, so the adapter can set them before or after binding. updateContent rewrites the
+ * Message to the layout through data binding. A long press on a text row copies its text unless the
+ * screen takes the press over. The four listener properties are read only when a tap or long press
+ * happens, so the adapter can set them before or after binding. updateContent rewrites the
  * text and time of an already bound text row without a full rebind.
  */
 package com.norlatro.common.presentation.ui.chat.view_holder
@@ -41,15 +42,9 @@
                     onDateVisible(binding.textTime, item)
                     onMessageClickListener?.invoke(item)
                 }
-                // Returning true consumes the long press, so the tap handler above does not also
-                // fire.
+                // The long press is always consumed, so the tap handler above does not also fire.
                 binding.textMessage.setOnLongClickListener {
-                    val clipboard: ClipboardManager =
-                        it.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("Copied String", binding.textMessage.text)
-                    clipboard.setPrimaryClip(clip)
-                    Toast.makeText(it.context, "Copied", Toast.LENGTH_SHORT).show()
-                    true
+                    onTextLongClick(it.context, binding.textMessage.text, item)
                 }
             }
             is ItemChatTextMessageIncomingBinding -> {
@@ -57,6 +52,10 @@
                     //Message Date
                     onDateVisible(binding.textTime, item)
                     onMessageClickListener?.invoke(item)
+                }
+                // Same long press behaviour as an outgoing text row.
+                binding.textMessage.setOnLongClickListener {
+                    onTextLongClick(it.context, binding.textMessage.text, item)
                 }
                 binding.imageAvatar.setOnSafeClickListener {
                     onIncomingAvatarClickListener?.invoke()
@@ -97,6 +96,26 @@
         }
     }
 
+    /**
+     * Gives the screen the first say on a long press on a text row, and copies the shown text when
+     * the screen does not handle it. Always returns true, so the press never ends as a tap.
+     */
+    private fun onTextLongClick(context: Context, text: CharSequence, item: Message): Boolean {
+        // An unset listener and one that returns false both lead to the copy.
+        if (onMessageLongClickListener?.invoke(item) != true) {
+            copyToClipboard(context, text)
+        }
+        return true
+    }
+
+    // Puts the text on the clipboard and confirms it with a toast
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText("Copied String", text)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+
     // Toggles the visibility of the message time
     private fun onDateVisible(dateTextView: TextView, item: Message) {
         Timber.i("Item clicked!")
@@ -118,6 +137,12 @@
     var onIncomingAvatarClickListener: (() -> Unit)? = null
     var onImageClickListener: ((Message) -> Unit)? = null
 
+    /**
+     * Called on a long press on a text row. Return true when the press is handled; while unset, or
+     * when it returns false, the message text is copied to the clipboard.
+     */
+    var onMessageLongClickListener: ((Message) -> Boolean)? = null
+
 
     /**
      * Only text rows are updated; image bindings fall through the when untouched.
